Two quick taps on the banner's privacy text ask for the app detail page twice, so the user can end up with the same page opened on top of itself. A rapid repeat tap should be ignored, while a later, deliberate tap still opens the page.

onClick treats every call the same way. It starts from fresh null locals, reads the ad and activity, derives the detail URL and hands both to GuardedInvokers.openUrl, as the header comment describes. The object holds only the view, the activity and the ad, all final, so nothing carries over from one click to the next. A double tap is therefore two complete runs. The privacy text view of the banner gets one of these listeners, and small text is an easy place to tap twice.

I want the listener to remember when it last accepted a click and to return early for a short while afterwards. Disabling the view and enabling it again later would also work, but that could change how the text is drawn and needs a delayed callback that might outlive the banner. A check at the top of onClick keeps the steps below it untouched. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction could otherwise stretch or cut the window.

One second seems long enough to absorb a double tap and short enough not to annoy anyone. Say taps arrive at 50000 and 50250 ms. Today both run through to openUrl. With the window, the first sets the limit to 51000 and goes on, and the second returns at once. A tap at exactly 51000 is accepted, since only times below the limit are dropped. Ignored taps do not move the limit, so steady tapping cannot lock the page out. The limit starts at 0, so the first click always passes.

The window opens when a click is accepted, not when a page is known to have appeared, so a failed attempt also has to wait out the second before a retry. The state is per listener, so other views are unaffected, and the constructor keeps its signature. A test with a controlled clock should pin down one open for the 250 ms pair, a second open at the boundary, and no extension by ignored taps. The header comment also needs a sentence about this.

@@ -2,11 +2,13 @@
  * Opens an app detail page for the banner's ad when the view is clicked. onClick reads the ad and
  * activity through the static accessors and converts the ad to an AppInfo. It then derives a
  * detail URL and hands the activity and URL to GuardedInvokers.openUrl. The number that
- * StringCodec.stateOf returns for the current state string picks each step.
+ * StringCodec.stateOf returns for the current state string picks each step. A click that follows
+ * an accepted one too quickly is ignored.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.dialog.config.TapAdCallBridge;
@@ -26,6 +28,15 @@
     final Activity activity;
     final AdInfo info;
 
+    /**
+     * How long after an accepted click further clicks are ignored, so that a double tap opens the
+     * page only once.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Clicks before this elapsedRealtime value are ignored; 0 lets the first click through. */
+    private long ignoreClicksUntil = 0L;
+
     AppDetailClickListener(FloatBottomLandscapeBannerView view, Activity activity, AdInfo info) {
         this.view = view;
         this.activity = activity;
@@ -34,6 +45,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignored clicks leave the limit alone, so steady tapping cannot extend the window
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreClicksUntil) {
+            return;
+        }
+        ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
+
         // These locals shadow the fields and start as null, so any step that runs before the one
         // that produces its input passes null along.
         String detailUrl = null;
